On the biz debug screen, the only way to see the dev, test or product page is to tap its checkbox, and that also changes the biz's stored mode. Someone who just wants to check what the test page holds has to put the biz into test and remember to put it back. Holding a checkbox down should show that mode's page while the stored mode and the checkboxes stay as they are. When the page shown is not the stored mode's, a short message should say so and name the stored mode. Ordinary taps must work as they do today.

The screen ties two things together that a person debugging a biz may want apart. According to the class comment, switchToMode changes the stored mode, the visible page and the checkbox states in one go. The pager has swiping turned off, so the checkboxes are the only route to another page. Looking at a page and committing the biz to that mode are therefore the same act.

That has a cost even when nothing goes wrong. Take a biz stored as dev. To read the test page today I tap the test checkbox, and the biz is now stored as test. To undo it I have to tap dev again. If I forget, the biz keeps the mode I only meant to look at, and the next time the screen opens, onCreate passes that mode to switchToMode and shows it as if it had been chosen. Product is more awkward still: when the biz's project is the host plugin, the tap also brings up the restart dialog, although I only wanted to read a page.

The obvious alternative is to turn swiping back on and let a swipe mean looking. I decide against it. The pager is deliberately fixed, and a swipe is easy to make by accident, so the page and the checked box would drift apart without anyone asking for it. A long press on the same checkboxes is deliberate, needs no layout change, and leaves the existing tap alone. Its weakness is that nobody discovers it unaided, which I accept for a debug screen, and the class comment describes it.

Another option is to give switchToMode a flag that skips the storing step. That would make one method mean two things, and its name would be false half the time. I prefer a separate viewMode that moves the pager and touches neither the biz's mode nor the checkboxes. The activity becomes a View.OnLongClickListener alongside its click listener role, and onLongClick picks the mode and page from the view id.

The return value matters here. A long press that is not consumed is followed by an ordinary click on release, which would toggle the checkbox and run the very switch I am trying to avoid. So onLongClick returns true for the three known ids. For any other id it returns false and does nothing, leaving the platform's default handling in place.

With the page and the checked box allowed to differ, the person needs to be told which is which. The checked box keeps marking the stored mode, and viewMode adds a Toast when the mode on view is not the one getModeName reports. For the biz stored as dev, holding the test checkbox moves the pager to index 1, leaves dev stored and checked, and shows "Viewing test only, the biz stays in dev mode". Holding product on that same biz moves to index 2 with the matching message and offers no restart, because no mode has been chosen.

Holding the checkbox of the stored mode is the quiet way back. With dev stored and the test page on view, holding dev returns the pager to index 0, and since the mode and the stored mode are equal there is no message. A tap on dev also gets back there, through the usual switch. And if the person decides they do want test after looking at it, a plain tap on test commits it exactly as it would from any other page.

The page indexes now matter in a second place. The comment above the fragments list says their order must match the indexes in switchToMode, and onLongClick relies on the same 0, 1 and 2, so that comment has to name both. Passing the index along with the mode keeps viewMode free of another chain of string comparisons. The comment on swiping remains true, since a long press still goes through the checkboxes.

Nothing changes for whoever opens the screen. The floating controller and the biz list both start it with an ordinary intent, and no new extra is needed; it still opens on the stored mode. If the activity is recreated while another page is on view, the pager probably restores its own position and the checkboxes their checked state, which would agree with what was there before. That is worth trying once on a device. It also remains to be checked whether any control on the pages themselves assumes its own mode is active.

A test should start from a biz stored as dev, long-press test, and assert that the pager is at 1, getModeName still gives dev, and only the dev checkbox is checked. It should then long-press dev and expect index 0 with no new message. For a host plugin biz, a long press on product should raise no restart dialog, while a tap should still raise it. Finally, a tap on test after viewing it should store test, which pins down that looking first does not get in the way of switching.

@@ -4,13 +4,16 @@
  * mutually exclusive tabs over a pager that swiping cannot move, holding the dev, test and product
  * pages at indexes 0, 1 and 2. switchToMode changes the biz's stored mode, the visible page and
  * the checkbox states together, and onCreate calls it with the biz's current mode so the screen
- * opens on the stored state.
+ * opens on the stored state. Holding a checkbox down calls viewMode instead, which only shows that
+ * mode's page: the stored mode and the checkbox states stay as they are, so the checked box always
+ * marks the stored mode even while another page is on view.
  */
 package com.lorvonix.xray.debug;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,8 @@
 
 import app.version.XRayBiz;
 
-public class RNBizDebugActivity extends BaseActivity implements View.OnClickListener {
+public class RNBizDebugActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public String projectName, bizName;
     public XRayBiz xRayBiz;
@@ -61,7 +65,8 @@
         cbxProductMode = (CheckBox) findViewById(R.id.cbx_product_mode);
 
         vpMain = (ControllableViewPager) findViewById(R.id.vp_main);
-        // This order must match the page indexes used in switchToMode: dev 0, test 1, product 2.
+        // This order must match the page indexes used in switchToMode and onLongClick: dev 0,
+        // test 1, product 2.
         fragments.add(DevModeFragment.newInstance(projectName, bizName));
         fragments.add(TestModeFragment.newInstance(projectName, bizName));
         fragments.add(ProductModeFragment.newInstance(projectName, bizName));
@@ -72,6 +77,11 @@
         cbxDevMode.setOnClickListener(this);
         cbxTestMode.setOnClickListener(this);
         cbxProductMode.setOnClickListener(this);
+
+        // A tap switches the mode, a long press only shows the page.
+        cbxDevMode.setOnLongClickListener(this);
+        cbxTestMode.setOnLongClickListener(this);
+        cbxProductMode.setOnLongClickListener(this);
 
         switchToMode(xRayBiz.getModeName());
     }
@@ -90,6 +100,38 @@
             if (XRayManager.getPluginName().equalsIgnoreCase(xRayBiz.getProjectName())) {
                 AppRestarter.showRestartDialog(this);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cbx_dev_mode) {
+            viewMode("dev", 0);
+        } else if (id == R.id.cbx_test_mode) {
+            viewMode("test", 1);
+        } else if (id == R.id.cbx_product_mode) {
+            viewMode("product", 2);
+        } else {
+            return false;
+        }
+        // Consuming the long press keeps a click from following it, so the checkbox does not
+        // toggle and switchToMode does not run.
+        return true;
+    }
+
+    /**
+     * Shows the page of the given mode without changing the biz's stored mode or the checkboxes.
+     * A message names the stored mode when the page on view belongs to another one; viewing the
+     * stored mode's own page is the way back and stays silent.
+     */
+    public void viewMode(String mode, int page) {
+        vpMain.setCurrentItem(page);
+        String storedMode = xRayBiz.getModeName();
+        if (!mode.equals(storedMode)) {
+            Toast.makeText(this,
+                    "Viewing " + mode + " only, the biz stays in " + storedMode + " mode",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
